Kinds 22 and 23 of ProviderLambda return the service-loaded fetcher and decoder factories without leaving any trace. If nothing was found, or one component fails while being created, it is hard to tell which step went wrong or which component is to blame. A kind outside 0 to 28 falls back to RequestBody.a() just as quietly.

Make these cases diagnosable from the log: what was loaded and in which order, when nothing was found, which component failed and why, and which kind took the fallback. Returned values and thrown exceptions must stay as they are.

Most branches of invoke return one fixed thing, and there is little to say about them. Kinds 22 and 23 are different, because their result depends on what the service loader finds at run time. Each takes the registered targets, sorts them by descending priority, and maps them to factories, with the type alongside for fetchers. The finished list goes straight to the caller, and nothing records what was in it.

That hides two situations. With no registered decoder, kind 23 returns an empty list, which looks like any other successful call. The symptom probably appears much later, as an image that does not load, far from the place where the list was empty. The second is a target that throws from factory() or type(). The exception escapes from the map call, and nothing at this level states which target was being asked.

The else branch has a similar gap. Kind 40 gives RequestBody.a(), and so does kind -1, with no hint that the number had no branch of its own. I keep that fallback exactly as it is, since some code probably depends on it to get that very value. For the same reason a warning would be wrong here: it would complain about calls that may be deliberate. A FINE message carrying the kind is enough for someone who is tracing a wrong number.

For output I use java.util.logging. It comes with the platform, needs no new dependency and no setup from callers, and its levels let me separate routine detail from trouble. Printing to standard output would be shorter, but it could not be filtered. The logger and two small helpers sit in a private companion object, so the public face of the class does not grow.

The first helper receives the finished list and returns that same list. If it is empty, it logs at INFO that the service loader found none of that sort. I choose INFO over WARNING because an application that ships no extra decoders is a reasonable configuration, yet the fact should still be easy to find. If the list has entries, it logs their number and the entries in order at FINE, and it builds that text only when FINE is enabled. Since the list is already sorted, the message also shows which component has precedence.

The second helper wraps the creation of a single factory. On failure it logs a WARNING with the class name of the target and the throwable, then throws the same object again. I catch Throwable and not just Exception because a component with a missing class or a broken static initialiser fails with an Error, and that is a likely way for an optional library to break. Swallowing the failure and skipping the component would change what callers get, so I do not do that. Failures inside priority() or in reading the registry itself stay outside this wrapper, as no factory is being created at that point.

Two examples show the difference. With two decoder targets of priority 1 and 5, kind 23 returns the factory of the priority 5 target first, both today and afterwards; the new part is a FINE line that counts 2 decoders and lists them in that order. If the priority 5 target throws IllegalStateException from factory(), the caller receives that exception in both cases, but now a WARNING naming the target's class comes before it. Because map runs in order, the other target is not reached, just as it is not today.

The removal dialog's content creates this class with kind 27 to obtain an initial state. That branch stays mutableStateOf(""), a new state on every call, and it logs nothing. The constructor is untouched too. The comment at the top and the KDoc on invoke need a few words about the logging, since a call for some kinds now has a side effect beyond producing its value.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that kind 40 produces one message containing 40 and that kind 27 produces none. For kinds 22 and 23 it should check that an empty result comes with the INFO message and a filled one with the count. The failing target is harder to arrange, since it needs a test service registration; there the test should pin down that the thrown object is the very one the target raised.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed value for each kind byte, mostly library factories, serializers for route and
  * response types, and a few constants. Holding only kind, the class lets one Function0 type stand
- * in for many providers. Each call evaluates its branch anew.
+ * in for many providers. Each call evaluates its branch anew. The service-loaded branches and the
+ * fallback also log, since their outcome cannot be told from the kind alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,9 @@
 import io.ktor.openapi.PathItem
 import io.ktor.openapi.RequestBody
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.Dispatchers
 
 import org.orbitmvi.orbit.RealSettings
@@ -35,7 +39,10 @@
   /**
    * Constructor branches such as PathMeasure(), mutableStateOf("") and PullToRefreshStateImpl()
    * give a new instance on every invoke. Kinds 15, 18 and 26 give null, 19 gives false and 20
-   * gives Unit. Any kind outside 0 to 28 yields RequestBody.a().
+   * gives Unit. Any kind outside 0 to 28 yields RequestBody.a() and logs the kind at FINE.
+   *
+   * Kinds 22 and 23 log the loaded components at FINE, or at INFO that there are none. If one of
+   * them cannot be created, its class is logged as a warning and the failure is thrown on.
    */
   public override operator fun invoke(): Any? = when (kind.toInt()) {
     0 -> Parameter.b()
@@ -62,14 +69,50 @@
     20 -> Unit
     21 -> PullToRefreshStateImpl()
     // Service-loaded fetcher factories paired with their types, highest priority first.
-    22 -> ServiceLoaderComponentRegistry.fetchers.sortedByDescending { it.priority() }.map { target -> target.factory() to target.type() }
+    22 -> logLoaded(
+      "fetchers",
+      ServiceLoaderComponentRegistry.fetchers.sortedByDescending { it.priority() }.map { target ->
+        logFailure("fetcher", target) { target.factory() to target.type() }
+      },
+    )
     // Service-loaded decoder factories, highest priority first.
-    23 -> ServiceLoaderComponentRegistry.decoders.sortedByDescending { it.priority() }.map { target -> target.factory() }
+    23 -> logLoaded(
+      "decoders",
+      ServiceLoaderComponentRegistry.decoders.sortedByDescending { it.priority() }.map { target ->
+        logFailure("decoder", target) { target.factory() }
+      },
+    )
     24 -> RealSettings.b()
     25 -> RealSettings.a()
     26 -> null
     27 -> mutableStateOf("")
     28 -> RemoveProfileRoute.createSerializer()
-    else -> RequestBody.a()
+    else -> {
+      // FINE only, as a caller may want the fallback value on purpose.
+      logger.fine("Kind $kind has no branch of its own, using RequestBody.a()")
+      RequestBody.a()
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ProviderLambda::class.java.name)
+
+    /** Logs the service-loaded [components] in their given order and returns the same list. */
+    fun <T> logLoaded(what: String, components: List<T>): List<T> {
+      if (components.isEmpty()) {
+        logger.info("Service loader found no $what")
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Service loader found ${components.size} $what: ${components.joinToString()}")
+      }
+      return components
+    }
+
+    /** Runs [block]; if it fails, logs the class of [target] and throws the same failure on. */
+    inline fun <R> logFailure(what: String, target: Any, block: () -> R): R = try {
+      block()
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "Could not create $what from ${target.javaClass.name}", e)
+      throw e
+    }
   }
 }
